The pseudo procedures that exist only for comparison break when they are treated like any other procedure. Asking the not-set procedure whether its key matches another one, whether it is unicompartmental, or for its icon ends in a NullPointerException, and its display name comes back as null although a localized text exists for it.

A procedure without a key should match only itself, never count as unicompartmental, and show the default icon. The not-set procedure should show its localized name. Real procedures must behave exactly as they do now, and the key of a pseudo procedure stays null.

The trouble starts in the no-argument constructor. It fills in mSingletonArray and nothing else, so an instance built that way has no procedure name, no display name and no icon holders. NotSetProcedure declares no constructor ahead of its first field, so it most likely goes through this one, and the pseudo procedure that stands for all procedures may do the same, which still has to be checked. The methods in the base class are written as if the name and the holders were always there.

Three of them fail outright. isUnicompartmental calls equals directly on mProcedureName, keysMatch calls equals on the result of this.getKey(), and getIcon calls iconHolder.getIcon() before it looks at the result. The last one is the most telling, because the lines right after it already substitute DEFAULTICON when the icon is null. The fallback is there, but an instance with no holder never reaches it. This is not far-fetched either: TemplatingView starts out with Procedure.NOT_SET as its procedure, and BluemanPanel asks procedures for their icon by laterality.

keysMatch is also lopsided. Take a real procedure with the key "Hip" and the not-set constant. Asking the real one gives "Hip".equals(null), which is false. Asking the constant the same question throws a NullPointerException. A constant meant for comparison should not care which side it stands on. With the new lines the first call still gives false, and the second finds a null key, falls back to this == procedure, and gives false as well. The constant compared with itself gives true, where today it throws.

I choose identity for the keyless case rather than treating two null keys as equal. If both pseudo procedures turn out to have no key, a null-tolerant equals would declare "not set" and "all" to be the same procedure, which is the worst answer for compare constants. The obvious alternative is to hand the not-set procedure a made-up key, which would cure keysMatch and isUnicompartmental in one go. But callers such as BluemanPanel use getKey for component names, and other code may test for a null key, so a new key value would leak into places I would have to check. Leaving the key null and making the questions answerable is the narrower fix.

For isUnicompartmental I put a null test in front of the existing equals call. A missing key cannot be the partial knee key, so false is the only sensible answer, and for a keyed procedure the comparison is the same as before. In getIcon I ask the holder only if there is one and otherwise leave icon null, so the existing fallback does the rest. For the not-set constant with RIGHT laterality, the present lines throw at iconHolder.getIcon(); the new ones return DEFAULTICON. A holder that exists but has no icon still ends at the same default.

The display name is a quieter form of the same gap. NotSetProcedure has getI18NName, which loads a text from the resource bundle on first use, yet the inherited toLocaleString probably just hands back the display name that was never set. I override toLocaleString in that class to return getI18NName(), which keeps the lazy loading, so nothing is read from the bundle while the constants are being created. This is a visible change: a screen that shows the name of the not-set procedure gets the localized text instead of null. Any caller that takes a null display name to mean "not set" would notice, and that is worth a quick search.

The constructor comment says nothing about what is left out, which makes these assumptions easy to miss. I state there that such a procedure has no key, names or icons, and what getKey and getIcon give for it. I leave the tool tip alone, since a null tool tip commonly just means that none is shown.

A test should pin down keysMatch in both directions between a keyed procedure and NOT_SET, NOT_SET against itself, and two distinct instances sharing a key, which must still match. It should also check that NOT_SET is not unicompartmental, that it returns a non-null icon for the left, right and unset lateralities, assuming the default image loads, and that its localized name is the bundle's text while its key remains null.

@@ -91,7 +91,10 @@
 		mSingletonArray = new Procedure[] { this };
 	}
 
-	/** Instantiates a new procedure.  */
+	/** Instantiates a new procedure without a key, names or icons.
+	 * Meant for pseudo procedures that serve as compare constants: {@link #getKey()} gives
+	 * null for them, and {@link #getIcon(ProcedureLaterality)} gives the default icon.
+	 */
 	public Procedure()
 	{
 		mSingletonArray = new Procedure[] { this };
@@ -247,8 +250,10 @@
 	 */
 	public boolean isUnicompartmental()
 	{
-		// Decided by the key alone, compared with the product constant.
-		return mProcedureName.equals( Product.PARTIAL_KNEE_REPLACEMENT );
+		// Decided by the key alone, compared with the product constant; a pseudo procedure
+		// without a key is never unicompartmental.
+		return mProcedureName != null
+			&& mProcedureName.equals( Product.PARTIAL_KNEE_REPLACEMENT );
 	}
 
 
@@ -273,8 +278,14 @@
 			iconHolder = mLeftIcon;
 		}
 
-		Icon icon = iconHolder.getIcon();
-		// Falls back to the shared default icon whenever the holder has no icon.
+		// Pseudo procedures are built without icons, so there may be no holder to ask.
+		Icon icon = null;
+		if ( iconHolder != null )
+		{
+			icon = iconHolder.getIcon();
+		}
+
+		// Falls back to the shared default icon whenever there is no holder or it has no icon.
 		if ( icon == null )
 		{
 			icon = DEFAULTICON;
@@ -285,11 +296,18 @@
 
 	/**
 	 * Compares keys rather than identity, so two distinct instances with the same key match.
+	 * A pseudo procedure without a key has only its identity: it matches itself and nothing
+	 * else, whichever side of the comparison it is on.
 	 */
 	public boolean keysMatch(
 		Procedure procedure )
 	{
-		return( this.getKey().equals( procedure.getKey() ) );
+		String key = this.getKey();
+		if ( key == null )
+		{
+			return( this == procedure );
+		}
+		return( key.equals( procedure.getKey() ) );
 	}
 
 
@@ -422,6 +440,15 @@
 	{
 		private String mI18nName;
 
+		/**
+		 * No display name is ever set for this constant, so the localized text is used instead.
+		 */
+		@Override
+		public String toLocaleString()
+		{
+			return getI18NName();
+		}
+
 		public String getI18NName()
 		{
 			// Loaded lazily from the resource bundle on first use and then cached.
